The animation tests check channel easing at one point per segment (a quarter of the way in) and keyframe holding only outside the keyframe range. Nothing pins what a channel returns exactly at a keyframe time, at the middle of a segment, or on the far side of a segment. Nothing checks that a value keeps moving one way between two keyframes. Such faults would pass unnoticed: an off-by-one segment lookup, a lopsided ease or a wrongly oriented ease. The walk clip's swing is likewise checked at a single time. The channel tests should cover these cases, and the walk swing should be checked at its start, middle and end.

Today the channel test parses one JSON object inline and asks for a handful of values. There are three rotation keyframes, at times 0, 1 and 2, and two position keyframes, at 0.5 and 1. It checks holding before the first keyframe and after the last one, and one eased point at 1.25. It also checks that the malformed position entries 'x' and null read as zero, and that a short entry fills its missing axes with zero. The walk test likewise samples leg1 only at 0.125. So every interpolated check sits at a quarter of a segment.

That leaves real gaps. An implementation that picks the wrong segment when the time equals a keyframe time would still pass, because no query falls on a keyframe inside the range. So would one that eases correctly only on the first half of a segment. So would one that flips the easing so that the quarter point comes out right by accident on one axis.

Both existing comments say the quarter point eases to 0.15625. That fits the cubic 3t² − 2t³, which is probably the curve in use. The same curve gives 0.5 at the middle and 0.84375 at three quarters. I want the new checks to lean on that curve as little as possible. So the strongest check is symmetry, which holds for any ease that is symmetric about its midpoint: the values at two mirror points of a segment add up to the sum of the segment's ends. On the segment from 1 to 2 the ends are [0,0,0] and [10,4,0]. For each step from 1 to 9, the pair of times 1 + step/20 and 2 − step/20 must therefore sum to [10,4,0] on each axis. A steadiness check, in which the x rotation never falls while time walks from 1 to 2 in twentieths, is also curve-agnostic.

I still pin a few concrete values, because a symmetric but wrong curve, such as plain linear, would slip past the symmetry check alone. Halfway through 0..1 the rotation should be [10, 0.5, 1]. At 0.25 it should be 20 × 0.84375 = 16.875, then 0.84375 and 1.6875. At 0.75 it should be 3.125, 0.15625 and 0.3125. These two rows visibly add to [20,1,2]. For position, 0.75 is halfway through the segment from 0.5 to 1, so it lands on [2, 0, 1.5]. This also shows that the zeros read from malformed entries take part in interpolation like real numbers. The keyframe test asks for rotation at exactly 0, 1 and 2, and for position at exactly 0.5. It expects the stored values [20,1,2], [0,0,0], [10,4,0] and [0,0,3].

To take an example: under the present tests, a channel that treats time 1 as the start of the last segment and returns [0,0,0] is fine. So is one that wrongly returns [20,1,2] there, by easing the first segment with t = 0 instead of 1. Neither outcome is checked. With the new cases, asking for rotation at 1 must give [0,0,0], and the second outcome fails. At time 1.75 the present file asks nothing. The new symmetry loop pairs 1.25 with 1.75, so an ease that gives 0.15625 at the quarter but, say, 0.5 at three quarters produces a sum of 6.5625 instead of 10 on the x axis and fails.

Because three tests now need the same channel, I move the JSON text into one shared constant with a small factory method. The existing malformed-entry test then builds its channel from it too. Its assertions stay exactly as they are; only the construction line changes. The local variable keeps the name channel. Java keeps variables and methods in separate namespaces, so the factory can share that name without a clash. A fresh channel per test keeps the tests independent of each other, unlike the shared manager, whose cache deliberately carries over.

For the walk clip, the existing comment says leg1 swings from 30 to −30 over 0..0.5, and the assertion at 0.125 reads zero on the other axes. So at 0 it should read [30,0,0], at 0.25 (the middle, eased to 0.5) [0,0,0], and at 0.5 [−30,0,0]. The time 0.5 is the segment's end. Whichever segment the implementation picks there, the value is −30 with this data. I use the same 1e-4 tolerance as the nearby walk assertion. I do not touch leg2 or later times, since the file states nothing about their keyframes.

Edge cases in the loops: the symmetry steps stop at 9, so neither side of a pair ever reaches the keyframes themselves; those are covered separately. The steadiness loop does include time 2 exactly, where the value should be 10. The ease flattens near both ends, but it never turns back, so a non-strict comparison is right and floating error cannot trip it. The symmetry sum uses a 1e-4 tolerance rather than 1e-5, because two rounded values are added.

Finally, the header comment lists what the file checks, so it gains a sentence about exact keyframes, symmetric easing and steady movement. Without that sentence it would describe less than the file now pins.

@@ -2,7 +2,8 @@
  * Checks that the animation manager loads a shipped walk clip with its length, loop flag, bone
  * channels and eased rotation, and caches it. It also checks that a missing file gives null and a
  * message on standard error. A lone channel must hold its end keyframes, ease between them and
- * read malformed entries as zero.
+ * read malformed entries as zero. It must also land exactly on every keyframe, ease each segment
+ * symmetrically about its middle and move steadily from one keyframe to the next.
  */
 package com.pelnotra.xionianrevolution.animation;
 
@@ -36,6 +37,17 @@
         return new ResourceLocation("xionianrevolution", "animations/" + path + ".animation.json");
     }
 
+    /**
+     * Three rotation keyframes and two position keyframes, one of them with malformed entries,
+     * shared by the channel tests.
+     */
+    static final String CHANNEL_JSON =
+            "{rotation:[[0,20,1,2],[1,0,0,0],[2,10,4,0]],position:[[0.5,'x',null,3],[1,4]]}";
+
+    static AnimationChannel channel() {
+        return new AnimationChannel(JsonParser.parseString(CHANNEL_JSON).getAsJsonObject());
+    }
+
     @Test
     void managerLoadsShippedWalkAndCachesIt() {
         Animation walk = MANAGER.get(anim("blaze_gun/walk"));
@@ -47,6 +59,10 @@
         // leg1 has only rotation keyframes, so its position answers null; for the rotation above,
         // 30 - 60 * 0.15625 = 20.625.
         assertNull(walk.boneChannels.get("leg1").getInterpolatedPosition(0.125f));
+        // The swing starts at 30, passes 0 at the middle of its segment and ends at -30.
+        assertArrayEquals(new float[]{30, 0, 0}, walk.boneChannels.get("leg1").getInterpolatedRotation(0), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, 0}, walk.boneChannels.get("leg1").getInterpolatedRotation(0.25f), 1e-4f);
+        assertArrayEquals(new float[]{-30, 0, 0}, walk.boneChannels.get("leg1").getInterpolatedRotation(0.5f), 1e-4f);
         // A second lookup returns the same object, so the file is parsed once.
         assertSame(walk, MANAGER.get(anim("blaze_gun/walk")));
         // a file without "loop" does not loop
@@ -70,8 +86,7 @@
 
     @Test
     void channelHoldsEndsEasesBetweenAndReadsBadEntriesAsZero() {
-        AnimationChannel channel = new AnimationChannel(JsonParser.parseString(
-                "{rotation:[[0,20,1,2],[1,0,0,0],[2,10,4,0]],position:[[0.5,'x',null,3],[1,4]]}").getAsJsonObject());
+        AnimationChannel channel = channel();
         assertArrayEquals(new float[]{20, 1, 2}, channel.getInterpolatedRotation(-1), 1e-5f);
         assertArrayEquals(new float[]{10, 4, 0}, channel.getInterpolatedRotation(5), 1e-5f);
         // At 1.25 the segment from 1 to 2 is a quarter done and eases to 0.15625, so 10 * 0.15625
@@ -84,4 +99,45 @@
         assertArrayEquals(new float[]{4, 0, 0}, channel.getInterpolatedPosition(1), 1e-5f);
         assertNull(new AnimationChannel(new JsonObject()).getInterpolatedRotation(0));
     }
+
+    @Test
+    void channelLandsExactlyOnEveryKeyframe() {
+        AnimationChannel channel = channel();
+        assertArrayEquals(new float[]{20, 1, 2}, channel.getInterpolatedRotation(0), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 0}, channel.getInterpolatedRotation(1), 1e-5f);
+        assertArrayEquals(new float[]{10, 4, 0}, channel.getInterpolatedRotation(2), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 3}, channel.getInterpolatedPosition(0.5f), 1e-5f);
+    }
+
+    @Test
+    void channelEasesEachSegmentSymmetrically() {
+        AnimationChannel channel = channel();
+        // Halfway through 0..1 the ease is at 0.5, so every axis is halfway between [20,1,2] and 0.
+        assertArrayEquals(new float[]{10, 0.5f, 1}, channel.getInterpolatedRotation(0.5f), 1e-5f);
+        // A quarter in eases to 0.15625 and three quarters in to 0.84375, so the two mirror
+        // points add up to the two ends of the segment.
+        assertArrayEquals(new float[]{16.875f, 0.84375f, 1.6875f}, channel.getInterpolatedRotation(0.25f), 1e-5f);
+        assertArrayEquals(new float[]{3.125f, 0.15625f, 0.3125f}, channel.getInterpolatedRotation(0.75f), 1e-5f);
+        // On 1..2 the ends are [0,0,0] and [10,4,0], so each mirrored pair sums to [10,4,0].
+        for (int step = 1; step < 10; step++) {
+            float[] early = channel.getInterpolatedRotation(1 + step / 20f);
+            float[] late = channel.getInterpolatedRotation(2 - step / 20f);
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(new float[]{10, 4, 0}[axis], early[axis] + late[axis], 1e-4f);
+            }
+        }
+        // Halfway through the position segment 0.5..1 lies halfway between [0,0,3] and [4,0,0].
+        assertArrayEquals(new float[]{2, 0, 1.5f}, channel.getInterpolatedPosition(0.75f), 1e-5f);
+    }
+
+    @Test
+    void channelMovesSteadilyBetweenKeyframes() {
+        AnimationChannel channel = channel();
+        float previous = channel.getInterpolatedRotation(1)[0];
+        for (int step = 1; step <= 20; step++) {
+            float current = channel.getInterpolatedRotation(1 + step / 20f)[0];
+            assertTrue(current >= previous, "rotation x fell at step " + step);
+            previous = current;
+        }
+    }
 }
